The help screen's tests only ever open it with the first-run flag left unset, so Close is only checked on a first run, where it tells DashBoard to show the tooltip. Nothing checks what Close does once the player has already been through the help screen, which is the case most players hit. If a later run started re-sending the tooltip message, or stopped finishing, no test would catch it. The tests should be able to open the screen as a returning player or as an explicit first run, and pin Close's behaviour in each case.

Today every test gets its screen from open(long chips). That helper sets the chip balance, points DashBoard.handler and DashBoard.uiHandler at one recording Handler, and builds the activity. It never touches the "isFirstTime" preference. The Close test relies on exactly that: its comment says open() never sets isFirstTime, so Close behaves as on a first run and sends 23395 before finishing. The only other place the flag appears is playNow, which asserts that Play Now leaves getBoolean("isFirstTime", true) returning false.

So the first-run branch of Close is covered, and the other side of the same decision is not. The screen reads a flag to decide whether to send 23395, but no test ever sets that flag to false before building the activity. A returning player is the common case. A regression that sends the tooltip message every time, or one that skips finish() on that path, would pass the whole suite.

What I want is a way for a test to open the screen with a known value for the flag. I'll add an overload, open(long chips, Boolean firstTime). It does what open(chips) does now and, when firstTime is not null, writes "isFirstTime" through PreferenceManager.preferences.edit() before the activity is built. open(long chips) becomes a call to open(chips, null). Its behaviour stays exactly as it is. I considered a plain boolean parameter. With that, every existing caller would pick a value, and the default "unset" case the current Close test depends on would disappear. The nullable form keeps three states: unset, true and false.

The write has to go after PreferenceManager.setChips(chips). setChips probably goes through the same preferences object, so by then it is likely initialised. It also has to go before Robolectric.buildActivity(...).setup(), because the activity may read the flag in onCreate rather than on the click. I'll use commit() instead of apply() so the value is on disk before the activity starts. Under Robolectric, shared preferences are probably reset between tests, so a stored false should not leak into the unset case of another test. The test order doesn't matter either way, because each new test sets its own value.

With the option in place I'll add two cases. The first opens with firstTime false, clicks R.id.close, idles the main looper, and asserts that toDashBoard is empty and help.isFinishing() is true. The second opens with firstTime explicitly true and expects the same result as the unset case: toDashBoard equals List.of(23395) and the activity finishes. That pins down that a stored true and a missing key are treated alike. If the screen read the flag with a default other than true, the two would come apart.

In concrete terms: today open(5000) followed by Close records [23395]. The same holds under the new helper, because open(5000) still leaves the key unset. open(5000, true) is expected to record [23395] as well. open(5000, false) is expected to record nothing, and the activity should still finish. The recorder works because both DashBoard handlers share it, so even if the screen switched which handler it posts to, an unwanted message would still show up in the list.

I'm not changing any existing assertion. The page-stepping test, the two Play Now tests around the 1300-chip cutoff, and the first-run Close test keep their checks word for word. Play Now keeps using open(chips), since its chip cases don't depend on the first-run flag.

Two comments need updating. The header currently describes open() as setting the chip balance and wiring the handlers. It should also say that open can store the first-run flag when asked, and otherwise leaves it unset. The Close test's comment refers to open() in general; I'll narrow it to open(5000) leaving the flag unset, so it stays accurate now that an overload exists that does set it. No new imports are needed, because the preference write goes through the existing PreferenceManager.preferences object.

@@ -2,7 +2,8 @@
  * Checks the six-page help screen: the next and previous arrows, the page indicator tracking the
  * pager, and what Play Now and Close do. open() sets the chip balance and points both of
  * DashBoard's static handlers at one recorder, so any message the screen sends to DashBoard shows
- * up in toDashBoard.
+ * up in toDashBoard. open() can also store the isFirstTime flag before the screen is built;
+ * given null, as open(chips) does, it leaves the flag unset.
  */
 package com.torbenia.capsa;
 
@@ -35,7 +36,15 @@
     private final List<Integer> toDashBoard = new ArrayList<>();
 
     private HowToPlay open(long chips) {
+        return open(chips, null);
+    }
+
+    private HowToPlay open(long chips, Boolean firstTime) {
         PreferenceManager.setChips(chips);
+        if (firstTime != null) {
+            // Stored before the activity is built, in case the screen reads it while starting.
+            PreferenceManager.preferences.edit().putBoolean("isFirstTime", firstTime).commit();
+        }
         Handler dashBoard = new Handler(Looper.getMainLooper(), msg -> toDashBoard.add(msg.what));
         // Both handlers share one recorder, so a message on either one is captured.
         DashBoard.handler = dashBoard;
@@ -99,12 +108,32 @@
 
     @Test
     public void closeOnTheFirstRunTellsDashBoardToShowTheTooltip() {
-        // open() never sets isFirstTime, so Close runs as on a first run and must send 23395 to
-        // DashBoard before finishing.
+        // open(5000) leaves isFirstTime unset, so Close runs as on a first run and must send 23395
+        // to DashBoard before finishing.
         HowToPlay help = open(5000);
         help.findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(23395), toDashBoard);
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void closeAfterTheFirstRunFinishesWithoutMessagingDashBoard() {
+        // With isFirstTime already false the tooltip has been shown before, so Close only finishes.
+        HowToPlay help = open(5000, false);
+        help.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toDashBoard.isEmpty());
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void closeWithTheFirstRunFlagStoredAsTrueBehavesLikeAnUnsetFlag() {
+        // A stored true must be treated the same as a missing flag.
+        HowToPlay help = open(5000, true);
+        help.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(23395), toDashBoard);
+        assertTrue(help.isFinishing());
+    }
 }
